A bank transfer file that is cut off before its trailer loads as a success today. The per-type counts and sums are only compared when a trailer line is read, so a block without one is never checked, and a trailer that stops early is only checked as far as it reaches. Callers need a way to insist that every header block is closed by a full-length trailer, with the load failing and the usual error message and description saying which of the two went wrong. Unless a caller asks for this, files must load exactly as they do now.

The trailer is the one thing in this format that tells me whether all the lines of a block arrived. In the present code, though, the comparison depends entirely on meeting a line with the trailer mark. If that line never comes, the loop reaches the end of the file and sets result to true, and nothing there asks whether the last block was ever compared with its totals.

The same hole exists between blocks. When a header line arrives, the branch starts by setting sokuhoTotalCount, sokuhoTotalAmount and the other totals back to zero. If the previous block had no trailer, its running counts are thrown away at that moment, and the only evidence that the block was unverified goes with them.

A short trailer is a milder form of the problem. Each comparison sits behind a length test, and the comment there says plainly that a short trailer skips the later pairs. In the extreme case a line holding only the character 8 is accepted as a trailer and compares nothing at all. Closing the missing-trailer gap without this one would leave an easy way to pass with no verification, so the two belong together.

I do not want to make this strictness the default. The existing length tests are tolerant on purpose, or at least callers may have come to rely on that, and some sources may deliver files with no trailer or a shortened one. The class already has a boolean setting of this sort in deleteBeforeImport, so I follow that pattern with trailerRequired, false by default, plus isTrailerRequired and setTrailerRequired. With the flag off, both new failure conditions and the one at the end of the file are false, so no load changes its outcome.

To know whether a block is waiting for its trailer I need one piece of state, blockOpen. I make it a local of loadLines beside lineNumber and not an instance field. An instance field would survive a failed load and could make the next file look as if it began inside an open block, unless something remembered to reset it. A local starts as false on each call. Testing whether the running counts are nonzero would be another way, but it would miss a header followed directly by the end of the file, and a block with no data lines still owes a trailer saying so.

The header branch checks blockOpen before the totals are reset, then sets it to true. The trailer branch first rejects a line shorter than STATEMENT_YUBINAMOUNT_END when the flag is on, and then sets blockOpen to false. Clearing it before the comparisons is harmless, because a mismatch should end the load anyway. After the loop, an open block with the flag on fails before result can become true. The end record needs no check of its own: it does not clear blockOpen, so a file that goes from data straight to an end record is still caught when the file ends or another header appears.

Take a file with one header, one data line for 1500 and then nothing. Under the present lines the loop ends and loadLines returns true, with the 1500 never compared to anything. Under the new lines with the flag off it still returns true. With the flag on, blockOpen is still true after the loop, so loadLines returns false with "DSK Trail Data Error" and "Trailer Line is missing".

Now take the same header and data line followed by a line containing only 8. Today the length tests skip the comparisons and the load succeeds. With the flag on, the length of 1 is below 65, so the load stops with "DSK Trail Data Error" and "Trailer Line length is not enough". A complete trailer of 65 characters or more goes on to the same comparisons as before, and the rule that a field which does not parse counts as 0 is untouched.

One limit deserves saying. Data lines are probably handed to the controller as they are read, so by the time a missing trailer is noticed, the lines of that block have already been passed on. The flag turns a silent success into a reported failure; what happens to lines already saved depends on how the controller treats a false result, and that still has to be checked. Holding lines back until the trailer arrives would be a much larger change to how the getters are used.

Tests should run each case with the flag off and on: no trailer at the end of the file, a second header before a trailer, a bare 8, a trailer one character short, and two well-formed blocks in a row. The off runs pin today's result. The on runs pin false with the exact message and description for the first four, and true for the last. It is also worth loading a good file with the same instance after a failed one, to show that no open block carries over.

@@ -155,6 +155,13 @@
      * Only exposed through its getter and setter here, and true unless a caller changes it.
      */
     private boolean deleteBeforeImport = true;
+
+    /**
+     * When true, loadLines fails if a header block is not closed by a trailer, or if a trailer is
+     * too short to hold all four count/amount pairs. False unless a caller changes it, and then
+     * such files load without the missing checks.
+     */
+    private boolean trailerRequired = false;
 
     /**
      * Returns false and fills the error fields when the controller is null or its local file
@@ -223,6 +230,9 @@
     	{
         	// Counts data lines since the last header and is reset to 0 by each header line.
         	int lineNumber = 0 ;
+        	// True from a header line until the trailer that closes its block. An end record does
+        	// not change it.
+        	boolean blockOpen = false ;
         	// Reads until end of file. Each line goes to exactly one branch, chosen by its first
         	// character.
         	for (String line = m_reader.readLine() ; line != null ; line = m_reader.readLine())
@@ -255,6 +265,16 @@
         		// cover only the lines after this header.
         		if (line.startsWith(STATEMENT_HEADER_MARK))
         		{
+        			// Checked before the totals are reset, since the previous block was never
+        			// compared with a trailer.
+        			if(trailerRequired && blockOpen)
+        			{
+        				m_errorMessage = "DSK Trail Data Error" ;
+        				m_errorDescription = "Trailer Line is missing" ;
+        				return result ;
+        			}
+        			blockOpen = true ;
+        			
         			sokuhoTotalCount = 0;
         			sokuhoTotalAmount = 0;
         			kakuhoTotalCount = 0;
@@ -509,11 +529,22 @@
         		} /* if */
         		else if (line.startsWith(STATEMENT_TRAIL_MARK))
         		{
+        			// The last amount ends at index 64, so a complete trailer has at least 65
+        			// characters.
+        			if(trailerRequired && line.length() < STATEMENT_YUBINAMOUNT_END)
+        			{
+        				m_errorMessage = "DSK Trail Data Error" ;
+        				m_errorDescription = "Trailer Line length is not enough" ;
+        				return result ;
+        			}
+        			blockOpen = false ;
+        			
         			// sokuho count
         			if(line.length() >= STATEMENT_SOKUHOCOUNT_END)
         			{
         				// Each trailer check runs only if the line is long enough for its field,
-        				// so a short trailer skips the later pairs. A field that does not parse
+        				// so a short trailer skips the later pairs, unless trailerRequired has
+        				// already rejected it above. A field that does not parse
         				// counts as 0, so a blank count matches only when no lines of that group
         				// were read.
         				String tmpStr = line.substring(STATEMENT_SOKUHOCOUNT_START, STATEMENT_SOKUHOCOUNT_END) ;
@@ -706,6 +737,13 @@
                       return result ;
         		}
         	} /* for */
+            // The file ended inside a block, so its lines were never compared with a trailer.
+            if(trailerRequired && blockOpen)
+            {
+            	m_errorMessage = "DSK Trail Data Error" ;
+            	m_errorDescription = "Trailer Line is missing" ;
+            	return result ;
+            }
             // Reached only when end of file came with no error, which is the only way loadLines
             // returns true.
             result = true ;
@@ -954,6 +992,17 @@
 
 	public void setLineNo(BigDecimal lineNo) {
 		this.lineNo = lineNo;
+	}
+
+	public boolean isTrailerRequired() {
+		return trailerRequired;
+	}
+
+	/**
+	 * Must be called before loadLines to have an effect on that load.
+	 */
+	public void setTrailerRequired(boolean trailerRequired) {
+		this.trailerRequired = trailerRequired;
 	}
 
 	public boolean isDeleteBeforeImport() {
